The background image saver always caps the bytes waiting to be written at a fixed 30MB. That figure suits some devices and not others: a low-memory phone may need a smaller budget, and burst capture on a larger device could use more headroom. The only way to change it today is to edit the source. The cap should be settable when the saver is created and adjustable while it runs. The default should stay 30MB. Anyone watching the queue state should be told when a new cap makes the queue full or frees it.

The saver keeps a running total, `queuedBytes`, of the images it has accepted whose result has not yet come back on the main thread. Every decision compares that total with `QUEUE_LIMIT`, a private static constant fixed at `30 * 1024 * 1024`. `isQueueFull` returns `queuedBytes >= QUEUE_LIMIT`. `saveImage` drops an image if the queue is already full, and afterwards sends a full notification if the newly added size reached the cap. The result handler sends an available notification when removing a finished image's size takes the total from full to not full. Because the cap is a compile-time constant, no caller can size the budget for the device it runs on.

The wanted behaviour is a cap that is chosen per instance and can be changed later, with 30MB as the default. The one known construction site calls the no-argument constructor, so that constructor must keep producing a saver with exactly today's behaviour. I keep the 30MB value as a public `DEFAULT_QUEUE_LIMIT`, add a `queueLimit` instance field, and have the no-argument constructor delegate to a new `MediaSaverImpl(long queueLimit)`. `isQueueFull` then compares against the field instead of the constant. `saveImage` and the result handler both decide everything through `isQueueFull`, so neither of them needs any other change.

I could have added only a constructor argument. That is not enough once the saver is running. A fragment that learns about memory pressure after it has built the saver would have to replace the saver, and the new one would not know about saves still in flight. So I also add `setQueueLimit` and a matching `getQueueLimit`. Changing the cap while images are in flight raises a question the constant never raised: the full or not-full state can flip even though `queuedBytes` has not changed.

The setter handles that the same way the result handler does. It reads `isQueueFull()` before the change, stores the new cap, and reads it again afterwards. If the state moved from not full to full, it calls `notifyQueueFull`. If it moved from full to not full, it calls `notifyQueueAvailable`. If the state did not change, nobody is told. Images that are already accepted are never dropped or cancelled by a smaller cap. They finish as before and their sizes come off the total as usual. The smaller cap only affects which new images `saveImage` accepts.

Here is a concrete case. Suppose 12MB is queued. With today's code the cap is 30MB, so the queue is not full and the next image is accepted. With the new code, calling `setQueueLimit` with 10MB makes `isQueueFull` true. The listener gets `onQueueStateChanged(true)`, and the next `saveImage` call logs the existing error and returns. If the cap is then raised back to 20MB while 12MB is still queued, the state flips back and `onQueueStateChanged(false)` fires.

Here is a second case that starts from construction. With a saver built with a 10MB cap and 8MB already queued, a 3MB image passes the pre-check because 8MB is below 10MB. It is accepted, the total becomes 11MB, and the full notification fires. That is the same overshoot-by-one-image behaviour the existing comment describes for the default cap. The check still comes before the size is added, and I am deliberately not changing that here.

The cap has to be positive. A zero or negative cap would make `isQueueFull` true even with nothing queued, so every image would be dropped with only an error log, which would only hide a bug in the caller. Both the constructor and the setter call a small `checkLimit` that throws `IllegalArgumentException` when the value is not positive. The default is a positive constant, so the no-argument path can never throw.

Threading needs a note. The result handler changes `queuedBytes` on the main thread. `saveImage` probably runs on the main thread as well, since it is called from the camera fragment. The setter reads and writes the same state, so I document that it must be called on the main thread too, rather than adding locking that the rest of the class does not use. The `queueLimit` field is not volatile, for the same reason `queuedBytes` is not.

Some comments become inaccurate once the cap can change. The header comment says the count is held against "a 30MB cap", and it says the listener is told whenever the count crosses the cap. I reword it to say the cap is 30MB unless set otherwise, and to say that moving the cap can also trigger a notification. The worked examples in `saveImage` (29MB plus 5MB giving 34MB) and in the result handler (34MB to 29MB) are still correct, but only for the default cap. I label them that way instead of rewriting the numbers. The log text and the drop-without-callback behaviour stay exactly as they are.

A test should pin down several things. The default constructor reports a cap of 30MB and accepts a 29MB-plus-5MB sequence as before. A constructor or setter value of 0 or less throws. Lowering the cap below the queued total sends exactly one full notification, and raising it again sends exactly one available notification. Changing the cap without crossing the total sends nothing. After the cap is lowered, images already accepted still get their `onSaved` call and their sizes still come off the total.

@@ -1,8 +1,10 @@
 /*
- * Saves images in the background while counting the bytes in flight against a 30MB cap. saveImage
+ * Saves images in the background while counting the bytes in flight against a cap, which is 30MB
+ * unless another value is given to the constructor or set later with setQueueLimit. saveImage
  * adds the image size before starting the write on the io scheduler. The size is subtracted when
  * the result arrives on the main thread. The listener is told whenever the count crosses the cap
- * in either direction. Once the queue is full, new images are dropped with an error log and their
+ * in either direction, including when a new cap moves the queue across it without the count
+ * changing. Once the queue is full, new images are dropped with an error log and their
  * callback is not called.
  */
 package com.zaldezo.selfiecamera.media;
@@ -21,8 +23,14 @@
 public class MediaSaverImpl implements MediaSaver {
     private QueueListener queueListener;
 
-    // 30MB max queue size
-    private static final long QUEUE_LIMIT = 30 * 1024 * 1024;
+    // Default max queue size: 30MB
+    public static final long DEFAULT_QUEUE_LIMIT = 30 * 1024 * 1024;
+
+    /**
+     * Current cap on queued bytes. It starts at the value given to the constructor and can be
+     * changed with setQueueLimit on the main thread.
+     */
+    private long queueLimit;
 
     /**
      * Bytes of images that have been accepted but not yet reported back. It is changed in
@@ -30,14 +38,55 @@
      */
     private long queuedBytes = 0L;
 
+    public MediaSaverImpl() {
+        this(DEFAULT_QUEUE_LIMIT);
+    }
+
+    /**
+     * @param queueLimit maximum number of bytes that may be in flight before new images are
+     *                   dropped; must be positive
+     */
+    public MediaSaverImpl(long queueLimit) {
+        checkLimit(queueLimit);
+        this.queueLimit = queueLimit;
+    }
+
     public boolean isQueueFull() {
-        return (queuedBytes >= QUEUE_LIMIT);
+        return (queuedBytes >= queueLimit);
+    }
+
+    public long getQueueLimit() {
+        return queueLimit;
+    }
+
+    /**
+     * Changes the cap on queued bytes. Images already accepted are kept even if they exceed the
+     * new cap. The listener is told if the change moves the queue across the cap. Call this on
+     * the main thread, where queuedBytes is also updated.
+     */
+    public void setQueueLimit(long queueLimit) {
+        checkLimit(queueLimit);
+        boolean previouslyFull = isQueueFull();
+        this.queueLimit = queueLimit;
+        boolean nowFull = isQueueFull();
+        if (nowFull && !previouslyFull) {
+            notifyQueueFull();
+        } else if (!nowFull && previouslyFull) {
+            notifyQueueAvailable();
+        }
+    }
+
+    private static void checkLimit(long queueLimit) {
+        if (queueLimit <= 0) {
+            throw new IllegalArgumentException("Queue limit must be positive: " + queueLimit);
+        }
     }
 
     @Override
     public void saveImage(final ImageData imageData, final SaveCallback callback) {
         // The check comes before the size is added, so one image can push the total past the cap:
-        // at 29MB queued, a 5MB image is accepted, giving 34MB and a full notification.
+        // with the default 30MB cap, at 29MB queued, a 5MB image is accepted, giving 34MB and a
+        // full notification.
         if (isQueueFull()) {
             Log.e("MediaSaverImpl", "Cannot add image when the queue is full");
             return;
@@ -71,8 +120,9 @@
                         // Finished saving, update counters.
                         boolean previouslyFull = isQueueFull();
                         queuedBytes -= imageData.getData().length;
-                        // Only the change from full to not full triggers a notification: dropping
-                        // from 34MB to 29MB notifies, but 29MB to 20MB does not.
+                        // Only the change from full to not full triggers a notification: with the
+                        // default cap, dropping from 34MB to 29MB notifies, but 29MB to 20MB does
+                        // not.
                         if (isQueueFull() != previouslyFull) {
                             notifyQueueAvailable();
                         }
